Code that feeds colors to a renderer or an exporter usually needs them as one flat array with four floats per color. Today the only way to get that is to call getFloat once per color, which repeats the range check and the call for every entry, and then copy the four components by hand. On meshes with many vertices this loop runs constantly. We want a way to copy a range of colors, or all of them, into a flat RGBA float array in a single pass. A row that does not hold four components should be reported clearly, not read partway.

The class keeps its colors as a float[][] in _values, one row per color. The constructor rejects the array unless values[0].length equals 4. getFloat(int) checks that the index is inside 0 to _values.length - 1 and hands back the stored row itself. getElement does the same checks, calls _isArrayIndex first, and returns an Object that the caller then has to cast. Neither accessor offers a way to read more than one color at a time.

The common consumer of a color attribute is code that walks every vertex and packs the colors into a contiguous buffer, such as a vertex color array. With the current API that loop calls getFloat for each index, pays the two comparisons and the method call every time, follows the row reference, and copies four floats into its own buffer. Range checks that could be done once for the whole run are done once per color, and every caller writes its own version of the same packing loop. That loop is the hot path I want to shorten.

I will add a bulk read, getFloats(int start, int count, float[] dest, int destOffset). It validates the source range and the destination space once, copies each color's four components into dest one after another, and returns the offset just past the last float it wrote. The return value lets a caller chain several attributes into one buffer without working out offsets itself. On top of that, getPackedFloats() allocates an array of _values.length * 4 floats and fills it with a single getFloats call over the whole attribute. The result shares no storage with the attribute, unlike getFloat and get, which return live references.

I considered two other designs. The first is storing the colors packed internally. The constructor, get() and set(Object) all work with float[][] by reference, and callers may count on edits to a returned row showing up in the attribute, so changing the layout would break what they pass and receive today. The second is pooling or caching a packed copy, but it would go stale the moment someone writes through a row returned by getFloat. Copying on request keeps every current method exactly as it is and still removes the per-color overhead.

The per-color copy goes into a private helper, _copyTuple, placed in a new private-methods section at the end of the class. It writes the four components with explicit assignments and does not call System.arraycopy. For exactly four floats the plain stores are at least as fast and avoid an extra native call per color. The helper returns pos + COMPONENTS, so the loop in getFloats only has to carry one running offset.

One weakness the bulk path has to deal with is that the constructor only checks the first row. An array such as {{1,0,0,1},{1,0,0}} passes construction, and set(Object) and setFloat accept rows of any length. If the packed copy assumed four components without checking, it would throw ArrayIndexOutOfBoundsException on a short row, or quietly drop components from a long one and shift every later color. So _copyTuple checks tuple.length against COMPONENTS for each row and throws IllegalArgumentException("Colors must have 4 components: " + index), which reuses the constructor's wording and adds the offending index. This is one comparison per color, which is cheap beside the copy. Rows before the bad one are already written into dest when the exception is thrown. I will document that behaviour but not roll it back, because dest belongs to the caller.

To keep the number 4 in one place, I will add a private static final int COMPONENTS = 4 next to _values and use it in the constructor check. The check itself and its message do not change, so construction behaves as before.

Range validation in getFloats rejects a negative start, a negative count, and start > _values.length - count. Written that way it cannot overflow, because both sides stay within int. The destination check runs in long arithmetic, destOffset < 0 or (long)destOffset + (long)count * COMPONENTS > dest.length, so an absurdly large count cannot wrap around and pass. The two failures get distinct messages, "Invalid Range: start, count" and "Destination too small: length". That matches the "Invalid Index: " style the other accessors use. A null dest or a null row will surface as NullPointerException, the same way a null row does in toString today.

Take values {{1,0,0,1},{0,1,0,0.5}}. Today, getting a packed buffer means calling getFloat(0) and getFloat(1) and copying eight floats by hand. With the new lines, getPackedFloats() returns [1.0,0.0,0.0,1.0,0.0,1.0,0.0,0.5]. getFloats(1, 1, dest, 2) with a six-element dest writes 0.0, 1.0, 0.0, 0.5 into dest[2] through dest[5] and returns 6. getFloats(1, 2, dest, 0) throws "Invalid Range: 1, 2", because only one color lies at or after index 1. getFloats(0, 2, new float[7], 0) throws "Destination too small: 7".

Now the earlier mismatched case, {{1,0,0,1},{1,0,0}}. Today the constructor accepts it and getFloat(1) returns the three-element row without complaint. With the new lines getFloat still does that, but getPackedFloats() throws "Colors must have 4 components: 1" after it has filled the first four slots of its own array. That array is never returned, so the caller sees only the exception.

The empty cases also need to behave. The constructor cannot build an empty attribute, since values[0] would fail, but set(new float[0][]) can. In that case getPackedFloats() returns a zero-length array, and getFloats(0, 0, dest, 0) copies nothing and returns 0. A zero count at the very end, for example getFloats(2, 0, dest, 8) on two colors with an eight-element dest, is allowed and returns 8, which is convenient when chaining.

No existing method changes. getElement, setElement, getFloat, setFloat, get, set, size and toString keep their checks, messages and return values, and the constructor still throws the same exception with the same text. I will add one line to the comment in getFloat pointing bulk readers to getFloats. I will also extend the header comment so that it describes the flat copies next to the row accessors, and say there that the copies do not share storage, since that is exactly where the file explains what is shared by reference.

Tests should pin down the packed order for two or three colors, the returned offset when writing at a nonzero destOffset, and the zero-count cases at both ends. They should cover each range failure: negative start, negative count, start plus count past the end, and a destination too short by one float. They should check that a three- or five-component row reached through set or setFloat raises the four-components message with the right index. Finally, they should check that changing a value in the array from getPackedFloats leaves getFloat's row untouched, so the copy really is independent.

@@ -2,7 +2,9 @@
  * Stores colors as float tuples under an id. It implements IColorAttribute so that color
  * attributes can be told apart from other arrays. The constructor requires the first tuple to have
  * 4 components. After that, getElement/setElement and getFloat/setFloat read and replace rows of
- * the same _values array, which is shared by reference with the caller.
+ * the same _values array, which is shared by reference with the caller. getFloats and
+ * getPackedFloats instead copy a range of colors, or all of them, into a flat float array of four
+ * components per color; those copies do not share storage with the attribute.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
@@ -18,6 +20,9 @@
 
 	protected float[][] _values;
 
+	/** Number of components stored for each color. */
+	private static final int COMPONENTS = 4;
+
 	//**********************************************************
 	// Public API
 
@@ -25,7 +30,7 @@
 	{
 		//Only allow tuples that are of size 4, for
 		// RGBA components
-		if (values[0].length != 4)
+		if (values[0].length != COMPONENTS)
 		{
 			// Only values[0] is inspected: {{1,0,0,1}} passes and {{1,0,0}} throws. An empty outer
 			// array fails with ArrayIndexOutOfBoundsException, and a null one fails with
@@ -109,6 +114,7 @@
 			throw new IllegalArgumentException("Invalid Index: " + index);
 		}
 		// Returns the live row, so editing its components recolors this entry.
+		// To read many colors at once, getFloats copies them without a call per color.
 		return _values[index];
 	}
 
@@ -123,6 +129,51 @@
 			throw new IllegalArgumentException("Invalid Index: " + index);
 		}
 		_values[index] = value;
+	}
+
+	/**
+	 * Copies count colors, starting at color start, into dest as packed
+	 * RGBA components beginning at destOffset. The range and the space in
+	 * dest are checked once for the whole run instead of once per color.
+	 * If a row does not hold exactly four components an
+	 * IllegalArgumentException is thrown; rows before it are already
+	 * written into dest.
+	 *
+	 * @return the offset in dest just past the last component written
+	 */
+	public int getFloats(int start, int count, float[] dest, int destOffset)
+		throws IllegalArgumentException
+	{
+		if ((start < 0) || (count < 0) || (start > _values.length - count))
+		{
+			throw new IllegalArgumentException("Invalid Range: " + start + ", " + count);
+		}
+		if ((destOffset < 0) ||
+			((long)destOffset + (long)count * COMPONENTS > dest.length))
+		{
+			throw new IllegalArgumentException("Destination too small: " + dest.length);
+		}
+
+		int pos = destOffset;
+		int end = start + count;
+		for (int i = start; i < end; i++)
+		{
+			pos = _copyTuple(i, dest, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns a new array holding every color as packed RGBA components,
+	 * four floats per color in index order. The result does not share
+	 * storage with this attribute.
+	 */
+	public float[] getPackedFloats()
+		throws IllegalArgumentException
+	{
+		float[] packed = new float[_values.length * COMPONENTS];
+		getFloats(0, _values.length, packed, 0);
+		return packed;
 	}
 
 	/**
@@ -149,4 +200,27 @@
 		return buf.toString();
 	}
 
+	//**********************************************************
+	// Private Methods
+
+	/**
+	 * Copies the color at index into dest at pos and returns the position
+	 * just after it. Only the first row is checked on construction, so a
+	 * row without exactly four components is reported here rather than
+	 * read partially.
+	 */
+	private int _copyTuple(int index, float[] dest, int pos)
+	{
+		float[] tuple = _values[index];
+		if (tuple.length != COMPONENTS)
+		{
+			throw new IllegalArgumentException("Colors must have 4 components: " + index);
+		}
+		dest[pos] = tuple[0];
+		dest[pos + 1] = tuple[1];
+		dest[pos + 2] = tuple[2];
+		dest[pos + 3] = tuple[3];
+		return pos + COMPONENTS;
+	}
+
 }
